The replay in `invoke` gets its arguments back by casting untyped slots, and the right set of casts depends on a variant number. Three dashboard actions share one type, so mixing up their slots compiles and runs the wrong action, while a wrong cast fails only when the screen is drawn. Rewrite the class so that each screen's arguments keep their declared types from construction to replay, and a type mismatch is caught at compile time. Both constructors, the public fields and their contents, and what gets rendered must stay as they are today.

The class stands for one of two screen calls. Each constructor puts its arguments into five `Object` slots, and `invoke` copies those slots into locals, switches on `variant` and casts every slot back before it calls either `ComposeScreenHost.DashboardScreen` or `ColumnIndexes.ItemList`. The types are known when the object is built, thrown away, and then restated by hand at the point of the call.

That restating is the weakness. For the dashboard, `first`, `second` and `third` are all cast to `os.a_2`. If somebody swaps `second` and `third` in that call, the code compiles, no cast complains, and the screen receives its second and third actions the wrong way round. A slip between slots of different types is louder, but it is still a `ClassCastException` at render time and not a compile error.

The slot order makes such a slip more likely. The first constructor puts `callback` into `fourth` and `secondAction` into `second`, so the dashboard call has to read `first`, `fourth`, `second`, `third`, `fifth`. The comment above the constructor has to warn that `invoke` relies on this. The switch adds another rule that lives only in a comment: its default branch is taken to mean the item list because only 0 and 1 are ever stored.

I want each constructor to build the call while its parameters still have their declared types. A small private interface with one method that takes the composer is enough, and each constructor assigns a lambda to a private final field of that type. The dashboard lambda passes `action`, `callback`, `secondAction`, `thirdAction` and `dashboardViewModel` by name, and the item list lambda does the same with its own parameters. Because the field is final, the compiler also refuses a constructor that forgets to set it. This does not make two parameters of the same type impossible to swap, but a swap of `secondAction` and `thirdAction` is visible on reading, where a swap of `second` and `third` is not.

I considered keeping the switch and moving each branch into its own method with typed locals. That reads better, but every cast remains, and so does the hand-kept link between a variant number and a set of casts. Splitting the class in two would be the cleanest model, yet whatever constructs this type relies on both constructors, so that is a wider change than the problem calls for. Reordering the dashboard slots would alter what the public fields hold and still leave the casts in place.

The slots are public, so I leave them declared and filled exactly as now, along with `variant`, `flag` and `changed`. The price is that an instance holds its inputs twice, once in the slots and once in the lambda. These are references to the same objects, so nothing extra is kept alive beyond the lambda itself. Whether any other code reads the slots still has to be checked; if none does, they can go in a separate step. Until then they only describe what was captured, and `invoke` no longer depends on them.

The order of the checks in `invoke` matters too. Today each branch first runs `((Integer) changedObj).intValue()` and throws the result away, which means a null second argument gives a `NullPointerException` and a string gives a `ClassCastException` before the screen is called. I keep that statement, now written once ahead of the replay, and cast the composer to `d2.n_2` after it. A null composer passes the cast in both forms and goes on to the screen function.

Take a dashboard instance built with `changed` equal to 2. Under the present lines `variant` is 0, the first branch runs, `fourth` is cast to `os.n_2` and passed second, and `d2.s_2.n` receives 2 | 1, which is 3. Under the new lines the stored call passes `callback` second straight from the constructor parameter, and `d2.s_2.n` again receives 3. For an item list instance with `changed` equal to 4, the default branch passes 5 to `d2.s_2.n` today, and the second lambda passes 5 as well. In all these cases `invoke` returns `t0_2.a`. The expression stays inside the lambda, so it is evaluated on every replay, as it is now, and not once at construction.

Some comments become false and have to follow. The header says that `invoke` casts each slot back and that the constructor decides which casts are valid, and the first constructor's comment says that `invoke` relies on the slot order. Both should say that the call comes from the typed parameters and that the slot order matters only to code that reads the slots. The example about 2 turning into 3 is still true, so it moves next to the expression it explains.

A test should build one instance through each constructor with distinct objects in every position, call `invoke`, and check which screen function ran and that every argument arrived in its place, above all the three dashboard actions. It should also pin the value handed to `d2.s_2.n`, the returned `t0_2.a`, the failure on a null second argument, and the slot contents after construction. Both screen functions are static, so such a test probably needs a way to intercept static calls.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two screen calls so invoke can replay them later. The first
  * constructor sets variant 0 and stores the inputs for ComposeScreenHost.DashboardScreen. The
- * second sets variant 1 and stores the inputs for ColumnIndexes.ItemList. Both share five loosely
- * typed slots plus flag and changed, and invoke casts each slot back to the type its constructor
- * stored. Only the constructor that ran decides which set of casts is valid.
+ * second sets variant 1 and stores the inputs for ColumnIndexes.ItemList. Each constructor also
+ * builds the matching screenCall from its own typed parameters, and invoke only runs that call.
+ * The five loosely typed slots plus flag and changed describe the captured inputs; nothing here
+ * casts them back.
  */
 package app.kudos.ui;
 
@@ -23,6 +24,18 @@
     // 0 renders the dashboard screen, 1 the item list
     public final int variant;
 
+    /**
+     * Replays the captured call. Set by the constructor that ran, while its arguments still have
+     * their declared types, so invoke needs neither variant nor the slots below.
+     */
+    private final ScreenCall screenCall;
+
+    /** One screen call with everything but the composer already filled in. */
+    private interface ScreenCall {
+
+        void replay(d2.n_2 composer);
+    }
+
     public final Object first;
 
     public final Object second;
@@ -39,7 +52,8 @@
 
     /**
      * Slots do not follow parameter order: callback goes to fourth and secondAction to second.
-     * Invoke relies on this when it passes fourth as the second argument of DashboardScreen.
+     * That order matters only to code that reads the slots. The call itself is built from the
+     * named parameters, in the argument order of DashboardScreen.
      */
     public ComposeLambdaDashboardScreen(os.a_2 action, os.n_2 callback, os.a_2 secondAction, os.a_2 thirdAction, DashboardViewModel dashboardViewModel, boolean flag, int changed) {
         this.variant = 0;
@@ -50,31 +64,24 @@
         this.fifth = dashboardViewModel;
         this.flag = flag;
         this.changed = changed;
+        this.screenCall = composer -> ComposeScreenHost.DashboardScreen(
+                action,
+                callback,
+                secondAction,
+                thirdAction,
+                dashboardViewModel,
+                flag,
+                composer,
+                // changed | 1 turns, for example, 2 into 3 before d2.s_2.n receives it.
+                d2.s_2.n(changed | 1));
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        t0_2 unit = t0_2.a;
-        int variant = this.variant;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        Object fifth = this.fifth;
-        int changed = this.changed;
-        // Only 0 and 1 are ever stored, so the default branch always means ItemList.
-        switch (variant) {
-            case 0:
-                ((Integer) changedObj).intValue();
-                // changed | 1 turns, for example, 2 into 3 before d2.s_2.n receives it.
-                ComposeScreenHost.DashboardScreen((os.a_2) first, (os.n_2) fourth, (os.a_2) second, (os.a_2) third, (DashboardViewModel) fifth, this.flag, (d2.n_2) composerObj, d2.s_2.n(changed | 1));
-                break;
-            default:
-                ((Integer) changedObj).intValue();
-                ColumnIndexes.ItemList((List) first, (ra.i_2) second, (BaseUrlResolver) third, (PermissionsCallback) fourth, (d2.i1_2) fifth, this.flag, (d2.n_2) composerObj, d2.s_2.n(changed | 1));
-                break;
-        }
-        return unit;
+        // The value is unused, but a null or non-Integer argument must fail before the screen call.
+        ((Integer) changedObj).intValue();
+        this.screenCall.replay((d2.n_2) composerObj);
+        return t0_2.a;
     }
 
     /**
@@ -90,5 +97,14 @@
         this.fifth = state;
         this.flag = flag;
         this.changed = changed;
+        this.screenCall = composer -> ColumnIndexes.ItemList(
+                list,
+                imageLoader,
+                baseUrlResolver,
+                permissionsCallback,
+                state,
+                flag,
+                composer,
+                d2.s_2.n(changed | 1));
     }
 }
